The by-time deletion test ticks a single picture and checks that this one is gone. A delete that handles only one day's ticks, or stops after the first picture, would still pass. Add coverage for ticking pictures in both days and deleting them in one go: both must disappear and the unticked picture must stay. People clearing out old pictures rely on exactly this.

The by-time test confirms one dialog, then expects two records to be left and none of them to have the path held in ticked. That variable is one String, so the whole check rests on one picture. The screen groups by day, and the test itself expects two days in the adapter, so ticks can be spread over two separate inner lists. Nothing here says what happens to a tick in the second list when the delete button is pressed.

Take a delete that walks only the first day. With one tick there, two records remain and neither has the ticked path, so the present assertions hold. With a tick in each day, that same faulty delete still leaves two records, while the new case expects one and fails. A delete that stops after its first ticked picture gives the same two and is caught the same way. A correct delete leaves one record, and its path is that of the unticked picture of the first day.

I prefer a separate case to a second tick in the existing one. That test is about a single tapped picture being the one removed, and its count of two says so clearly; turning it into a two-picture test would lose that. Both cases need the same way into the screen, though, so I move the click on fl_add, the wait for ImageTimeActivity and the settling into a small helper, openByTime. The existing test keeps its order: it still looks up the days and checks their number before pressing tv_edit.

The new case has to wait until both day rows are laid out, because getChildAt answers null for a row that is not there. It fetches each inner list only when its turn comes and idles after each tap, since a tick may well rebind rows. After each tap it asserts isChose on the matching entity, so a tap that misses shows up as a tick failure rather than as a puzzling count at the end. The path of the picture to keep is read before anything is deleted, as the entities may change afterwards.

The setup probably records three pictures, with paths[0] alone on the older day; the new case pins that down by comparing paths[0] with the first entity of the second group. This also makes sure the second tick really lands on the older day. At the end I compare the one remaining path with the expected one, which is stricter than checking that the ticked ones are absent. I check the stored records only, not what the screen shows after the delete, because whether it refreshes in place or closes still has to be checked and is a separate question.

@@ -73,11 +73,17 @@
         assertTrue(left.stream().noneMatch(info -> info.getPath().equals(shown)));
     }
 
-    @Test
-    public void byTimeGroupsByDayAndDeletesTheTickedPicture() {
+    /** The by-time screen of the compressed pictures, once listed. */
+    private ImageTimeActivity openByTime() {
         ((View) row(1).getParent()).findViewById(R.id.fl_add).performClick();
         ImageTimeActivity byTime = Host.next(ImageTimeActivity.class);
         Host.settle();
+        return byTime;
+    }
+
+    @Test
+    public void byTimeGroupsByDayAndDeletesTheTickedPicture() {
+        ImageTimeActivity byTime = openByTime();
         RecyclerView days = byTime.findViewById(R.id.recycler_view);
         assertEquals(2, days.getAdapter().getItemCount());
         byTime.findViewById(R.id.tv_edit).performClick();
@@ -97,4 +103,29 @@
         assertEquals(2, left.size());
         assertTrue(left.stream().noneMatch(info -> info.getPath().equals(ticked)));
     }
+
+    @Test
+    public void byTimeDeletesTheTickedPicturesOfBothDays() {
+        ImageTimeActivity byTime = openByTime();
+        RecyclerView days = byTime.findViewById(R.id.recycler_view);
+        byTime.findViewById(R.id.tv_edit).performClick();
+        Host.waitFor(() -> days.getChildCount() == 2);
+        Host.idle(200);
+        ImageTimeEntity today = ((ImageTimeAdapter) days.getAdapter()).getData().get(0);
+        ImageTimeEntity dayBefore = ((ImageTimeAdapter) days.getAdapter()).getData().get(1);
+        assertEquals(paths[0], dayBefore.getData().get(0).getPath());
+        String kept = today.getData().get(1).getPath();
+        // the first picture of each day
+        for (int i = 0; i < 2; i++) {
+            RecyclerView pictures = days.getChildAt(i).findViewById(R.id.recycler_view);
+            pictures.getChildAt(0).findViewById(R.id.img_chose).performClick();
+            Host.idle(200);
+            assertTrue((i == 0 ? today : dayBefore).getData().get(0).isChose());
+        }
+        byTime.findViewById(R.id.img_del).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.btn_pos).performClick();
+        List<ImageInfo> left = ImageUtil.getInstance().queryContacts(0);
+        assertEquals(1, left.size());
+        assertEquals(kept, left.get(0).getPath());
+    }
 }
